A dialog button can only act before its dialog starts to close. Its callback runs first, the dialog is hidden afterwards, and nobody is told when it has actually gone. A button that should lead to another dialog or screen therefore has to start it while the old one is still up. Let a button also have work that runs once its own click has dismissed the dialog, with the same button data. A button with only such work should not need a dummy first callback. Buttons made the way they are today must behave as before.

The click listener that create installs on a dialog button does two things once canDismiss agrees: it calls button.callback.onClick with button.data, then calls dialog.hide with an OnDismissListener whose onDismiss body is empty. So the button has exactly one moment to act, and that moment is before hiding has even begun. The dismissal hook is already being handed over on every click, but nothing can be attached to it from outside.

That matters for any button whose real purpose comes after the dialog. If the callback shows a second dialog, it does so while the first has not yet been asked to hide, and the hide that follows then runs with the second one already on its way up. Whether this flickers or fails depends on the fragment, but the order is wrong for the caller either way, and the button offers no later point to move the work to.

The natural place for the fix is the empty listener. I give the button a second, optional callback next to the existing one, dismissCallback, and let onDismiss call it. I reuse OnCCDialogButtonClick as its type instead of inventing another interface, because the shape is the same: it takes the button's data map. The interface is small, and callers already know how to implement it.

An alternative is to leave the button alone and tell callers to call hide on the dialog themselves with their own listener. That does not work well from inside a button callback, because the click listener calls hide again straight after the callback returns, this time with its empty listener, and the two requests compete. Another option is to move the existing callback to after dismissal. That would change the timing for every button in the program, and a callback may well read fields of a dialog that is still there, so the present moment has to stay as it is.

For creation I keep the four-argument create with its exact signature and have it pass null for the new callback to a five-argument version that holds the body. CCPasswordChangeDialog builds a button through the four-argument form with an anonymous OnCCDialogButtonClick, and that keeps compiling and gets the same button. The field is public like callback, so code that already holds a button can also set it later.

A button that only wants to act after dismissal raises a question about the first callback. Today it must not be null: the comment in the listener says so, and a null there throws a NullPointerException before dialog.hide is reached, which leaves the dialog open. Forcing such a button to supply an empty implementation would be awkward, so I let callback be null and simply go on to hiding. This is the one difference for the existing form of create: a null callback now gives a button that just closes the dialog.

Take a button with data holding "id" mapped to "7", a non-null callback and canDismiss returning true. Under the present code the callback receives that map, the dialog is told to hide, and when onDismiss arrives nothing happens. With the new code and a dismissCallback set, the first two steps are the same, and onDismiss then calls dismissCallback with the same map. If the first callback puts "choice" mapped to "yes" into it, the second one sees both entries. With dismissCallback left null, onDismiss again does nothing, which is the present outcome.

The second input is a null callback together with a dismissCallback. Now the click throws at button.callback.onClick and hide is never called. Under the new code the first step is skipped, hide is called, and dismissCallback gets the data once the dismissal is reported. In both versions a click while canDismiss returns false goes no further, so neither callback runs and the dialog stays. The comment on canDismiss speaks of a single callback and has to cover both.

I take care over what the dismiss listener holds on to. The click listener deliberately reaches the button through a WeakReference, and capturing the button itself in onDismiss would tie it to whatever keeps that listener until the dialog is gone. So I copy the dismiss callback and the data map into final locals and capture only those two. I read them after the first callback has run, which lets that callback still set or clear the later step depending on what it finds.

The listener passed to hide stays non-null even when there is nothing to run. The present code goes out of its way to pass an empty one instead of null, and I have no reason to find out what a null would do there. It also means buttons without the new callback follow the same path into the dialog as they do now.

The new callback belongs to the click and not to the dialog. If the dialog goes away through a plain hide() or some other route, the button's listener is never passed on, so dismissCallback does not run. I think that is right, since the user has not chosen that button, and I say so in the comment on the field. What still has to be checked is that CCDialogFragment really delivers onDismiss once for a listener given to hide. It probably does, but two quick taps before the dialog has gone are worth trying, since each of them passes a listener.

A test should pin down the order with a dialog that overrides hide to record the listener. After performClick the first callback has run and the second has not; invoking onDismiss on the recorded listener then runs the second with the same map instance. Further cases are a null first callback that still hides, a canDismiss that returns false and leaves both callbacks and hide untouched, and a button from the four-argument create whose recorded listener is non-null and harmless.

@@ -3,7 +3,8 @@
  * a callback and close the dialog. Hiding goes through dialogFragment, which must be assigned
  * before hide or hide1 is called. Each CCDialogButton reaches its dialog through weakDialog, which
  * the code adding the button must set. A click then checks canDismiss, runs the callback with the
- * button's data and hides the dialog.
+ * button's data and hides the dialog. A button can also carry a dismissCallback, which gets the
+ * same data once the dialog hidden by that click has been dismissed.
  */
 package com.fenvotor.android.view;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Gate for button clicks: when it returns false, a dialog button neither runs its callback nor
-     * hides the dialog.
+     * Gate for button clicks: when it returns false, a dialog button does not hide the dialog and
+     * runs neither its callback nor its dismissCallback.
      */
     public boolean canDismiss() {
         return true;
@@ -76,6 +77,11 @@
         dialogFragment.hide1(listener);
     }
 
+    /**
+     * Work done for a click on a dialog button. The same type serves both moments of a click:
+     * before the dialog starts hiding and after it has been dismissed. Both calls get the button's
+     * own data map, so the second can read what the first has put there.
+     */
     public static interface OnCCDialogButtonClick {
         void onClick(HashMap<String, Object> data);
     }
@@ -83,7 +89,15 @@
     public static class CCDialogButton extends CCButton {
         public String buttonId;
         public HashMap<String, Object> data = new HashMap<>();
+        /**
+         * Runs on a click, before the dialog starts hiding. May be null.
+         */
         public OnCCDialogButtonClick callback = null;
+        /**
+         * Runs after a click on this button has dismissed the dialog. May be null. It does not run
+         * when the dialog is closed in any other way.
+         */
+        public OnCCDialogButtonClick dismissCallback = null;
         public WeakReference<CCDialog> weakDialog;
 
         /**
@@ -91,6 +105,15 @@
          * logged and the partly set-up button is still returned.
          */
         public static CCDialogButton create(Context context, String buttonId, String title, OnCCDialogButtonClick callback) {
+            return create(context, buttonId, title, callback, null);
+        }
+
+        /**
+         * Same as the shorter create, for a button that also, or only, acts after its click has
+         * closed the dialog. callback runs before the dialog starts hiding, dismissCallback once
+         * the dialog has been dismissed; either may be null.
+         */
+        public static CCDialogButton create(Context context, String buttonId, String title, OnCCDialogButtonClick callback, OnCCDialogButtonClick dismissCallback) {
             CCDialogButton button = null;
             try{
                 // Wrapping the context applies the shared button text style to the new button.
@@ -101,6 +124,7 @@
                 CCView.skin(button, CCView.BorderColor(), CCView.CornerRadius(), 0, 0);
                 button.buttonId = buttonId;
                 button.callback = callback;
+                button.dismissCallback = dismissCallback;
                 button.setText(title);
                 CCView.resizeText(button, 16);
 
@@ -118,14 +142,26 @@
 
                                 if (dialog != null) {
                                     if (dialog.canDismiss()) {
-                                        // callback must be non-null here; it runs before the
-                                        // dialog starts hiding.
-                                        button.callback.onClick(button.data);
-                                        // An empty dismiss listener is passed instead of null.
+                                        // callback runs before the dialog starts hiding; it may
+                                        // be null when the button only acts after dismissal.
+                                        if (button.callback != null) {
+                                            button.callback.onClick(button.data);
+                                        }
+
+                                        // Read after callback has run, so that callback can still
+                                        // set or clear the later step. The dismiss listener holds
+                                        // only these two, not the button.
+                                        final OnCCDialogButtonClick afterDismiss = button.dismissCallback;
+                                        final HashMap<String, Object> data = button.data;
+
+                                        // A dismiss listener is always passed, never null, even
+                                        // when there is nothing to run.
                                         dialog.hide(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
-
+                                                if (afterDismiss != null) {
+                                                    afterDismiss.onClick(data);
+                                                }
                                             }
                                         });
                                     }
